The lease length for a new tenant is worked out in blocks of 30 days, so long leases drift. A six-year lease comes out as 73 months and is refused for quarterly rent. An end date before the start, or only days after it, can pass and be saved as a negative or zero lease.

Count the lease in calendar months, keeping the three-day allowance on the end date. Refuse an end date that is not after the start, and any lease shorter than one month, each with its own message. When the lease does not fit the rent period, tell the landlord both numbers.

The save path turns the two dates into a month count by converting both to millisecond stamps, adding three days to the end, and dividing the difference by 30, 24, 60, 60 and 1000. That count then has to divide evenly by payByMonthFirst, and it is also the lease value placed in the saved request. So a wrong count does two kinds of harm: it refuses leases that are fine, or it records a length that does not match the dates beside it.

The cause is the 30-day month. A calendar year is 365 or 366 days, while twelve of these months are 360, so the count gains five or six days every year. The division truncates, which hides the gain for a while. Once the gain plus the three added days exceeds thirty, a whole extra month appears. That happens somewhere past five years, which is not an absurd lease.

Take a start of 2024-01-01, an end of 2029-12-31 and rent collected every 3 months. The dates are 2191 days apart, the allowance makes it 2194, and dividing by 30 gives 73. Since 73 % 3 is 1, the landlord sees the toast about the lease being a multiple of the period, although six years is 24 quarters exactly. With monthly rent the same dates get through, but 73 is stored as the lease.

The drift also works the other way, by rounding up leases that are clearly short. From 2023-01-01 to 2023-12-24 is 357 days, 360 with the allowance, and so 12 months. The last month is missing more than a week, yet the form treats it as complete.

The second problem is the multiple check itself. Zero is a multiple of everything, so a lease from 2024-01-01 to 2024-01-10, twelve days with the allowance, counts as 0 and passes for any positive period. A one-month lease on quarterly rent is refused, while a nine-day one is accepted, which makes no sense. An end before the start is no better: 2023-10-01 against a start of 2024-01-01 gives -89 days, which truncates to -2, and with a period of 2 that is accepted and sent as a lease of -2.

I want the count to follow the calendar. The new countLeaseMonths takes the year and month difference between the start and the extended end, moves the start forward by that many months, and drops one month if the result falls after the end. Calendar is in the standard library and does not depend on the Android API level the way java.time does, so it brings no build question with it.

Dividing by an average month length of about 30.44 days would be a smaller change, but it only swaps one approximation for another. Short leases that cross February and long ones that cross several leap years would still sit near a boundary, and the three-day allowance would be doing hidden rounding work again. Counting real months gives an answer that a landlord can check against a wall calendar.

I keep the three-day allowance, now as LEASE_GRACE_DAYS. It is what lets an end of 31 December count as a full year from 1 January, because the tenant's last day is one short of the anniversary. With calendar counting its meaning becomes plain: an end up to three days before the anniversary still completes the month. For the six-year example the extended end is 2030-01-03, the month difference is 72, the start moved by 72 months is 2030-01-01, and 72 % 3 is 0, so the lease is accepted and stored as 72.

Month ends need care. From 2023-01-31 to 2023-02-28 the extended end is 2023-03-03, so the raw difference is two months. Moving the start two months forward lands on 31 March, which is after the end, so the count falls to 1, as it should. I move the start in a single jump of the full number of months, because stepping one month at a time would get clamped to 28 February and then stay on the 28th for the rest of the way.

The checks go into one helper, resolveLease, which either returns a usable number of months or shows a toast and returns LEASE_REJECTED. Zero is safe as that marker because no accepted lease is below 1. The end is compared with the start on the raw stamps, before the allowance, so an end one day before the start is caught as a wrong order and is not rescued by the three days. The caller simply returns on rejection, at the same spot where the multiple check returns today, before the request is built.

The existing message about multiples gets the counted lease and the rent period appended. Today the landlord is told only that the lease should be a multiple, with no hint of what it was measured as. This matters more now, because some dates that used to round up will be refused: the 2023-12-24 end counts as 11 months, and on quarterly rent the toast now names 11 and 3. The wording at the front stays the same, and the texts remain inline literals, as the present one is.

An empty end time still means 12 months with no multiple check, now through DEFAULT_LEASE_MONTHS. I also leave the remainder by payByMonthFirst as it stands: a period of zero would fail there as it does now, and the screen probably offers only positive periods. Since the count is an int from the beginning, the private request builder no longer needs a long parameter and a cast, and its comment about narrowing has to change too.

Two things outside this code deserve a check. AddTenantActivity is the screen on top of this presenter, and if it suggests an end date by adding multiples of 30 days, a suggested year would now count as 11 months. The server may also compare the lease with the dates it receives; calendar months are probably what it expects, and the field remains a whole number of months either way. I also assume that date2Stamp reads dates in the device's default time zone, which is the one Calendar.getInstance uses.

Tests should pin the accepted and the refused sides. The six-year lease must be sent as 72, a lease from 2023-01-01 must count 12 months when it ends on 2023-12-29 and 11 when it ends on 2023-12-28, and the January 31 case must give 1. An end equal to or before the start and a nine-day lease must each show their own message and send nothing. An empty end must still send 12 even with a period of 5. Running the date cases in a zone with daylight saving would also guard the switch from fixed milliseconds to calendar days.

@@ -28,6 +28,7 @@
 import com.belmelio.weex.utils.StringUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class AddTenantPresenter extends BasePresenter<AddTenantView> {
@@ -130,25 +131,10 @@
             ToastUtil.show(R.string.add_house_electric_price);
             return;
         }
-        // The lease is counted in whole 30-day months after adding three days to the end time. An
-        // end 357 days after the start gives 360 days, which is 12 months. An end 86 days after
-        // the start gives 89 days, which truncates to 2 months.
-        if (!TextUtils.isEmpty(endTime)){
-            long time = DateUtil.date2Stamp(hireTime);
-            long endStamp = DateUtil.date2Stamp(endTime);
-            endStamp += 3*24*60*60*1000;
-            long lease1 = ((endStamp - time)/30/24/60/60/1000);
-            // The lease must divide evenly by the prepaid period: 12 months passes for a period of
-            // 3 but fails for 5.
-            if (lease1 % payByMonthFirst != 0) {
-                ToastUtil.show("租房期限应是收租周期的倍数");
-                return;
-            }
-            lease = (int) lease1;
-        }else {
-            // Without an end time the lease defaults to 12 months and the multiple check is
-            // skipped.
-            lease = 12;
+        // A rejected lease has already shown its toast, so the save just stops here.
+        lease = resolveLease(hireTime, endTime, payByMonthFirst);
+        if (lease == LEASE_REJECTED){
+            return;
         }
         // A bad ID can only get here when there is no contract, because the contract branch
         // already returned; the bad value is sent as empty instead.
@@ -212,13 +198,13 @@
     /**
      * Copies the form values and the init bean's electricity, water and hot-water price ids and
      * values into the request. userent is 1 for a contract and 0 otherwise. Rent terms go into a
-     * nested RentMoneyItemBean, with the lease narrowed to int.
+     * nested RentMoneyItemBean, with the lease in whole calendar months.
      */
     private AddTenantSaveRequest getAddTenantSaveRequest(String tenantName, String phone, String idCardId, String cardFront,
                                                          String cardBack, String costAlarm, String hireTime, AddTenantInitBean initBean,
                                                          int roomId, boolean isContract, String endTime, int payByMonthFirst,
                                                          int collectRent, String collectTime, String rentMonery,
-                                                         String deposit, String remark, int delayDay, long lease, String emergencyContactPhone) {
+                                                         String deposit, String remark, int delayDay, int lease, String emergencyContactPhone) {
         AddTenantSaveRequest addTenantSaveRequest = new AddTenantSaveRequest();
         addTenantSaveRequest.setCostalarm(costAlarm);
         addTenantSaveRequest.setEpriceid(initBean.getEpriceid());
@@ -237,7 +223,7 @@
         addTenantSaveRequest.setWpricevalue(initBean.getWpricevalue());
         AddTenantSaveRequest.RentMoneyItemBean rentMoneyItemBean = new AddTenantSaveRequest.RentMoneyItemBean();
         rentMoneyItemBean.setDelaydays(delayDay);
-        rentMoneyItemBean.setLease((int)lease);
+        rentMoneyItemBean.setLease(lease);
         rentMoneyItemBean.setPrepaid(payByMonthFirst);
         rentMoneyItemBean.setRentMoney(rentMonery);
         rentMoneyItemBean.setRentalremindday(collectRent);
@@ -252,6 +238,67 @@
 
     public static final double DOUBLE_0 = 0.00;
 
+    // Lease in months when the form has no end time.
+    private static final int DEFAULT_LEASE_MONTHS = 12;
+    // An end this many days before the anniversary still completes the month, so a lease from
+    // 1 January to 31 December is a full year.
+    private static final int LEASE_GRACE_DAYS = 3;
+    // Returned by resolveLease after it has shown a toast; an accepted lease is never below 1.
+    private static final int LEASE_REJECTED = 0;
+
+    /**
+     * Works out the lease in whole calendar months. Without an end time it is
+     * DEFAULT_LEASE_MONTHS and nothing is checked. Otherwise the end must be after the start, and
+     * the lease must last at least one month and divide evenly by the prepaid period. A failed
+     * check shows a toast and gives LEASE_REJECTED.
+     */
+    private static int resolveLease(String hireTime, String endTime, int payByMonthFirst) {
+        if (TextUtils.isEmpty(endTime)){
+            return DEFAULT_LEASE_MONTHS;
+        }
+        long startStamp = DateUtil.date2Stamp(hireTime);
+        long endStamp = DateUtil.date2Stamp(endTime);
+        // Compared without the grace days, so they cannot rescue an end before the start.
+        if (endStamp <= startStamp){
+            ToastUtil.show("退租时间应晚于起租时间");
+            return LEASE_REJECTED;
+        }
+        int lease = countLeaseMonths(startStamp, endStamp);
+        // Zero is a multiple of every period, so it has to be refused before the multiple check.
+        if (lease < 1){
+            ToastUtil.show("租房期限不能少于一个月");
+            return LEASE_REJECTED;
+        }
+        // 12 months passes for a period of 3 but fails for 5.
+        if (lease % payByMonthFirst != 0){
+            ToastUtil.show("租房期限应是收租周期的倍数，当前租期为" + lease + "个月，收租周期为"
+                    + payByMonthFirst + "个月");
+            return LEASE_REJECTED;
+        }
+        return lease;
+    }
+
+    /**
+     * Counts the whole calendar months from the start to the end plus LEASE_GRACE_DAYS.
+     */
+    private static int countLeaseMonths(long startStamp, long endStamp) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startStamp);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endStamp);
+        end.add(Calendar.DAY_OF_MONTH, LEASE_GRACE_DAYS);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Moved in one jump: month by month, a start on the 31st would stick to the 28th after
+        // passing February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)){
+            // The last month has begun but is not complete.
+            months--;
+        }
+        return months;
+    }
+
     //获取电价列表
     public void getPriceList(int page, int devicetype){
         // Page and device type go straight into the electricity price query; a passing list goes
